The mapper property tester ignores the expected value passed to it. A plugin declaration that tests one of its properties with value="false" gets the same answer as value="true", so a command cannot be enabled when, for example, the output tree does not have focus. The tester should compare each property with the expected value, while a missing expected value keeps meaning "the property holds".

Today `test` works out a boolean for the requested property and returns it directly, and `expectedValue` is never read. For a test declared with value="true" or no value at all, that is the right answer. Any other expected value gets the wrong one. For the property isOutputTreeSelected with the output tree focused and expectedValue Boolean.FALSE, the tester returns true today. Eclipse then treats the "not focused" condition as met, which is the opposite of what was asked. The only way around it today is to wrap the test in a not element, so the expected value carries no meaning.

I want to keep the property evaluation as it is and compare its result with the expected value in a single place. So I turn the current body into a private `evaluate(Object, String)`, leaving the switch and its trailing `return false` untouched, and add a new `test` in front of it. The new `test` still first rejects a receiver that is not a GloopMapper, and it also rejects an unknown property name, so the class comment's promise that both always test false remains true. An unknown property cannot be judged from the boolean result alone. Without this check it would return false, and an expected value of false would then wrongly pass. I keep the property names in a `Set` built with `Set.of` from the existing constants. That keeps the known names next to the names themselves, and I don't need to copy the switch. It needs a `java.util.Set` import.

For the comparison, a null expected value returns the result unchanged, which matches the no-value case of today. A Boolean is compared with equals. Eclipse probably converts value="true" and value="false" into Boolean objects already, but a quoted string value reaches the tester as a String. I accept "true" or "false" in any case there and compare the parsed value. Any other expected value, such as an arbitrary string or a number, tests false, because no boolean property can equal it. Today such a value simply returns the property's own result. That is a visible change, but that behaviour was never meaningful.

Continuing the example: with the output tree focused, expectedValue Boolean.TRUE still gives true and Boolean.FALSE now gives false. With the tree unfocused, Boolean.FALSE now gives true. For isLineViewerSelected with expectedValue null, the answer is whatever the existing line viewer logic returns, as before. The selection helpers are unchanged and still look only at the first selected element.

A test should pin down four things. First, null and Boolean.TRUE give the raw result. Second, Boolean.FALSE inverts it. Third, the strings "TRUE" and "false" are honoured. Fourth, an unknown property, or a receiver other than GloopMapper, gives false even when the expected value is false.

@@ -5,6 +5,7 @@
 import io.toro.coder.gloop.core.util.GloopUtil;
 
 import java.util.Arrays;
+import java.util.Set;
 
 import org.eclipse.core.expressions.PropertyTester;
 
@@ -22,8 +23,34 @@
 	public static final String IS_OUTPUT_TREE_SELECTED = "isOutputTreeSelected";
 	public static final String IS_LINE_VIEWER_SELECTED = "isLineViewerSelected";
 	
+	private static final Set<String> PROPERTIES = Set.of(IS_SET_STEP_SELECTED, IS_UNLOADED_PROPRETY_SELECTED,
+			IS_DECLARED_VARIABLE_SELECTED, IS_PROPERTY_DECLARED_IN_STEP, IS_ALLOW_DECLARED_PROPERTIES,
+			IS_OUTPUT_TREE_SELECTED, IS_LINE_VIEWER_SELECTED);
+	
 	@Override
 	public boolean test(Object receiver, String property, Object[] args, Object expectedValue) {
+		if(!(receiver instanceof GloopMapper) || !PROPERTIES.contains(property))
+			return false;
+		
+		boolean result = evaluate(receiver, property);
+		
+		// Without an expected value the property itself must hold.
+		if(expectedValue == null)
+			return result;
+		
+		if(expectedValue instanceof Boolean)
+			return Boolean.valueOf(result).equals(expectedValue);
+		
+		if(expectedValue instanceof String) {
+			String expected = (String)expectedValue;
+			if("true".equalsIgnoreCase(expected) || "false".equalsIgnoreCase(expected))
+				return result == Boolean.parseBoolean(expected);
+		}
+		
+		return false;
+	}
+	
+	private boolean evaluate(Object receiver, String property) {
 		if(receiver instanceof GloopMapper) {
 			var mapper = (GloopMapper)receiver;
 			switch(property) {
